isQuestionnaireEnabled declares TimeoutException, but both of its database lookups wait with no limit. If the database is slow or locked, the calling screen hangs indefinitely. The check should give up after a bounded total wait and report it as the declared timeout.

isQuestionnaireEnabled waits on two Futures with the untimed get(). The first is the id-check lookup from isIdCheckQuestionnaire. The second, used only for id-check questionnaires, loads the questions and picks out the id-check question. The signature already lists TimeoutException, yet neither call can throw it, because only the timed get(long, TimeUnit) overload does. The questionnaire activity calls this method and has to handle the declared exception anyway. A bounded wait was clearly intended but never put in place. As things stand, a long-running query or a busy executor blocks the caller for as long as the query takes.

I want a single limit on the whole check, not a separate limit on each Future. If each get() had its own timeout, an id-check questionnaire could wait up to twice the limit. So I take a deadline from System.nanoTime() before the first lookup. The first get() waits the full limit. The second waits only what is left of that limit, passed in nanoseconds and clamped at zero so it never receives a negative value. The limit is a class constant so it is easy to find and tune. TimeUnit needs a new import.

Take a limit of 5000 ms. If the first lookup takes 7 s, the method today returns after 7 s; with the change it throws TimeoutException at 5 s. If the first lookup takes 2 s and the second takes 4 s, today the result arrives after 6 s; with the change the second get() is allowed about 3 s and times out. If both lookups finish quickly, the result is the same as before. The signature and the return rule at the end stay the same, and ExecutionException and InterruptedException still surface as they do now.

When a wait times out, the background task keeps running. Both tasks only read from the database, so leaving them to finish is harmless, and I don't cancel them. A test should check three cases with a slow lookup: a first lookup past the limit throws TimeoutException, two lookups that each fit alone but not together also throw, and fast lookups still give the signature and completion result.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -42,6 +43,12 @@
      */
     Context context;
     AppDatabase db;
+
+    /**
+     * Upper bound, in milliseconds, on how long isQuestionnaireEnabled waits for its database
+     * lookups in total before giving up with a TimeoutException.
+     */
+    static final long QUESTIONNAIRE_CHECK_TIMEOUT_MS = 5000;
 
     public QuestionnaireHelpers(Context context) {
         this.context = context;
@@ -108,8 +115,11 @@
     }
 
     public boolean isQuestionnaireEnabled(Questionnaires questionnaire) throws ExecutionException, InterruptedException, TimeoutException {
-        // get() makes the calling thread wait until the database check finishes.
-        boolean isIdCheckQuestionnaire = isIdCheckQuestionnaire(questionnaire.getId()).get();
+        // Both lookups share one deadline, so the calling thread waits at most
+        // QUESTIONNAIRE_CHECK_TIMEOUT_MS in total before a TimeoutException is thrown.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUESTIONNAIRE_CHECK_TIMEOUT_MS);
+        boolean isIdCheckQuestionnaire = isIdCheckQuestionnaire(questionnaire.getId())
+                .get(QUESTIONNAIRE_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (isIdCheckQuestionnaire) {
             Callable<Question> idCheckLoader = new Callable<Question>() {
                 @Override
@@ -120,7 +130,8 @@
             };
 
             Future<Question> idCheckLoaderWorker = AppExecutorService.getInstance().submitRunnable(idCheckLoader);
-            Question idCheckQuestion = idCheckLoaderWorker.get();
+            long remainingNanos = Math.max(0L, deadline - System.nanoTime());
+            Question idCheckQuestion = idCheckLoaderWorker.get(remainingNanos, TimeUnit.NANOSECONDS);
 
             boolean isIdCheckV2 = IdCheckHelpers.isIdCheckV2(idCheckQuestion);
             if (isIdCheckV2) {
